A caller who wants a filter such as "price from 10 to 20" has to send three commands today: one comparison for each bound, then a logical And over the two returned Ids. The two bound expressions stay stored afterwards unless the caller removes them as well. Ranges should be a single command, F.createComparisonBetween, taking filter Id, name, low value and high value, with both bounds inclusive. F.createAttributeComparisonBetween should do the same with attribute names as bounds. Each answers with one expression Id that works like any other. Existing commands keep their behaviour.

The command set covers single comparisons, in a plain and an attribute form, and a way to join expressions. Nothing expresses a range. The attribute headers end at F.createAttributeComparisonGreaterOrEqual, and the plain comparison branches in dispatch end the same way before the remove commands begin. A caller who wants a lower and an upper bound on one name has to build the range from parts.

That costs three round trips. The caller sends a greater-or-equal comparison and keeps the Id, sends a less-or-equal comparison and keeps that Id, then asks for the logical And, which works on two stored expressions and returns a third Id. Only the third is of interest. The other two are bookkeeping, and since F.removeExpression is a command of its own, a tidy caller probably has to issue it for both halves too.

The pieces for a range already exist on the filter object, so this class can do the composition itself. I create the lower half with GREATER_OR_EQUAL and the upper half with LESS_OR_EQUAL, pass both to createLogicalExpression with "and", and store only the result. I prefer this to inventing a new operator string such as "between", because that would rely on the filter implementation understanding it, and I have no reason to think it does. The three operators I use are ones the existing commands rely on as well.

An alternative is to have the new handler call the existing command handlers and feed their Ids into createLogicalAnd. That is less code, but it puts both halves into the expression store, which is half of what makes the present route awkward. It would also mean unwrapping Ids from IBucket answers only to look the same objects up again. Working with the expression objects directly avoids both, and the halves stay reachable through the And expression that probably holds them.

Take price from 10 to 20 on filter 1. With the present commands the parameters are "1;price;10", then "1;price;20", then the filter Id with the two returned Ids. If expression Ids start at 1 on a fresh instance, as they probably do, that last string is "1;1;2" and the usable answer is 3, with three entries stored. With the new command the caller sends "1;price;10;20" once, gets Id 1 back, and one entry is stored. Sending F.createComparisonBetween today matches none of the dispatch branches, so no existing command changes meaning by taking that header.

Both bounds are inclusive, which is what people usually mean by between and what the operator pair says. A caller who needs an open end still has the separate comparisons. If the low value is above the high one, say "1;price;20;10", I do not swap them. The values are strings here, and this class does not know whether they are numbers, dates or text, so any ordering it applied could be wrong. The result is price at least 20 and at most 10, which matches nothing under an ordinary ordering, and that is the honest reading of the request.

Missing parameters need a thought, because StringTokenizer skips empty tokens. "1;price;10" has three tokens, and so does "1;price;;20", so in either case reading the fourth parameter throws NoSuchElementException. That is acceptable: half a range never turns silently into something else. All four parameters are read before the filter is looked up, and storing comes last, so a failed request leaves no expression behind. A separator inside a value cannot be expressed, since the string is split on it.

The attribute form deserves the same treatment, since a value lying between two other attributes is just as natural as one lying between two literals. "1;orderDate;startDate;endDate" should compare orderDate with startDate and endDate as attributes. The only difference is that the halves come from createAttributeComparisonExpression. I keep it as a separate command because the existing headers already separate the two kinds, and guessing from the text whether a bound is a literal or an attribute name would be unreliable.

For routing, each header gets its own exact match in dispatch next to its relatives. Listener passes the whole header and the parameters straight to dispatch, so it probably needs no change, though it is worth checking that it picks this class by the leading F alone. The sending side has to learn the two names before anyone benefits. The new headers are purely additional, so a sender that does not know them is unaffected.

A test should send "1;price;10;20" for an existing filter through dispatch and check that one Id comes back, that it can be given to F.setExpression, and that the filter's string form equals the one built with the three separate commands. The attribute command needs the same comparison against its own three-step route. Beyond that I would pin the missing upper bound throwing, and an unknown filter Id failing without using up an expression Id, so that the next successful command gets the Id it would have had anyway.

@@ -46,6 +46,10 @@
 	private	static final String HEADER_F_CREATE_ATTR_COMP_GREATER	=	"F.createAttributeComparisonGreater";
 	private	static final String HEADER_F_CREATE_ATTR_COMP_GREATER_OR_EQUAL =	"F.createAttributeComparisonGreaterOrEqual";	
 
+	// Range commands. Parameters are filter Id, name, low and high; both bounds are inclusive.
+	private	static final String	HEADER_F_CREATE_COMP_BETWEEN		=	"F.createComparisonBetween";
+	private	static final String HEADER_F_CREATE_ATTR_COMP_BETWEEN	=	"F.createAttributeComparisonBetween";
+
 	// Operator strings used when creating comparison expressions.
 	private	static final String	EQUAL					=	"eq";
 	private	static final String	NOT_EQUAL				=	"ne";
@@ -284,6 +288,31 @@
 	
 
 	/**
+	 * Create an expression for a value range, both bounds included, and return its Id.
+	 * For example "2;price;10;20" gives price >= 10 and price <= 20 for filter "2".
+	 */	
+	IBucket createComparisonBetween(String h1) throws Exception
+	{	
+		StringTokenizer params = new StringTokenizer(h1, SEPARATOR);
+		
+		String	filterId 			=	(String)params.nextElement();
+		String	name			=	(String)params.nextElement();
+		String	low				= 	(String)params.nextElement();
+		String	high			= 	(String)params.nextElement();
+
+		BdeFilterImpl  pFilter = getBdeFilterImpl(filterId);
+		// The bounds are used as given; a low value above the high value is not swapped.
+		ExpressionImpl	lower = pFilter.createComparisonExpression(GREATER_OR_EQUAL, name, low);
+		ExpressionImpl	upper = pFilter.createComparisonExpression(LESS_OR_EQUAL, name, high);
+		// Only the combined expression is stored, so the caller has a single Id to remove.
+		ExpressionImpl	expression = pFilter.createLogicalExpression("and", lower, upper);
+		String Id = storeExpression(expression);
+		
+		return BucketUtils.newMessage(Id);
+	}
+	
+
+	/**
 	 * Create an attribute comparison expression object and return its Id
 	 */	
 	IBucket createAttributeComparisonEqual(String h1) throws Exception
@@ -395,6 +424,30 @@
 		String Id = storeExpression(expresssion);
 		
 		return BucketUtils.newMessage(Id );
+	}
+	
+	
+	/**
+	 * Create an expression for a range between two attributes, both bounds included, and return
+	 * its Id. The low and high parameters are attribute names.
+	 */	
+	IBucket createAttributeComparisonBetween(String h1) throws Exception
+	{	
+		StringTokenizer params = new StringTokenizer(h1, SEPARATOR);
+		
+		String	filterId 			=	(String)params.nextElement();
+		String	name			=	(String)params.nextElement();
+		String	low				= 	(String)params.nextElement();
+		String	high			= 	(String)params.nextElement();
+
+		BdeFilterImpl  pFilter = getBdeFilterImpl(filterId);
+		ExpressionImpl	lower = pFilter.createAttributeComparisonExpression(GREATER_OR_EQUAL, name, low);
+		ExpressionImpl	upper = pFilter.createAttributeComparisonExpression(LESS_OR_EQUAL, name, high);
+		// As in createComparisonBetween, only the combined expression is stored.
+		ExpressionImpl	expression = pFilter.createLogicalExpression("and", lower, upper);
+		String Id = storeExpression(expression);
+		
+		return BucketUtils.newMessage(Id);
 	}
 	
 	
@@ -533,6 +586,8 @@
 			return createComparisonGreater(h1);		
  		else if (h0.equals(Filter.HEADER_F_CREATE_COMP_GREATER_OR_EQUAL))
 			return createComparisonGreaterOrEqual(h1);		
+		else if (h0.equals(Filter.HEADER_F_CREATE_COMP_BETWEEN))
+			return createComparisonBetween(h1);
 		else if (h0.equals(Filter.HEADER_F_REMOVE))
 			return removeFilter(h1);
 		else if (h0.equals(Filter.HEADER_F_REMOVE_EXPRESSION))
@@ -547,6 +602,8 @@
 			return createAttributeComparisonLessOrEqual(h1);		
  		else if (h0.equals(Filter.HEADER_F_CREATE_ATTR_COMP_GREATER))
 			return createAttributeComparisonGreater(h1);		
+		else if (h0.equals(Filter.HEADER_F_CREATE_ATTR_COMP_BETWEEN))
+			return createAttributeComparisonBetween(h1);
  		else if (h0.equals(Filter.HEADER_F_CREATE_ATTR_COMP_GREATER_OR_EQUAL))
 			return createAttributeComparisonGreaterOrEqual(h1);
 
